On the final sample review page, Back and Start only do something when the workflow they read supplies a gap. If the load sample workflow (for Back) or the final sample review workflow (for Start) has no gap, or its gap is not a number, the button press shows the busy cover, clears it and leaves the user on the same page. Nothing is logged and nothing tells the user why. A method without a gap target should still be able to go back to sample loading or go on to the experiment. The head should simply not move, and the log should say why.

Both footer handlers, navigate-back and start, follow the same shape. They fetch a workflow from triosLink, check getGap() for null, turn it into a float and check it for NaN. Only when both checks pass do they disable the footer, store goToGapFuture, wait on it and call goToForm. When the gap is null the outer if simply ends. When the gap is NaN, the else branch sets gapValue back to Float.NaN, which it already is. Either way control falls out of the try, the finally clears the busy cover, and nothing else happens. No page change, no log line, no message through exceptionManager.

So the only way off this page for such a method is Home, or the breadcrumb, which is enabled. The two main buttons are dead for it, and from the code's point of view that outcome is indistinguishable from a handler that silently broke. That is the gap I want to close. If the workflow gives no place to move the head to, the move is skipped and the page is left anyway.

Take a load sample workflow whose getGap() returns null. Today, pressing Back sets the busy cover, reads the workflow, skips the whole if and clears the cover. gapValue stays at whatever the last value was, and the page stays. With the new lines the same press goes through a helper that resets gapValue to NaN, logs that there is no gap target, and calls goToForm(FormIdEnum.SampleLoading). Now take a final sample review workflow whose gap is 1.5. Today Start disables the footer, stores gotoGapAsync(1.5) in goToGapFuture, waits and then goes to ExperimentInProgress. That path keeps exactly the same lines under the new code, because I only touch the two else branches.

I am putting the no-gap navigation in one private helper, goToFormWithoutGap, rather than writing the reset, the log and the goToForm call into each of the four places. There are four places because each handler has two no-gap cases, null and NaN. The helper takes the target page, so Back passes SampleLoading and Start passes ExperimentInProgress, which are the same targets the existing success paths use. It goes through goToForm rather than the navigator directly, so releaseResources still runs before the page changes. That matches what the class comment promises about handlers being removed on navigation.

I considered flattening each handler into a single "read the gap, return NaN when null" step followed by one NaN check. That reads better, but it would re-indent the whole try block around the move in both handlers, including the cancellation and interruption catches that the stop handler depends on. Keeping the nested ifs and only filling in the two else branches per handler touches nothing on the move path. That matters because that path's catch structure is deliberately different between the two handlers: Back catches Exception inside, while Start lets an ExecutionException from the move reach the outer catch.

Where the helper runs matters for errors and the busy cover. It is called inside each handler's outer try. An exception from goToForm, for example from the navigator, still lands in the outer catch Exception, which calls releaseResources and exceptionManager.handleException as it does today for a failed workflow fetch. The finally still clears the busy cover on this path as well. goToGapFuture is not touched in the no-gap path. A stop pressed afterwards sees either a null future or an old future that is already done, and the stop handler's isDone check already skips both.

One edge case is the footer state. On the move path the handlers disable back, start or forward, home and the head controls before moving. On the no-gap path nothing is disabled, because nothing long-running happens before navigation. The next page's own setup presumably sets the shared footer the way it needs it, as postInitUpdate does on this page. That is worth checking on SampleLoading and ExperimentInProgress, but it is the same situation as after a successful move, where this page also leaves the footer partly disabled.

Another edge case is the head. With no move, the head stays where it was when the button was pressed. postInitUpdate locks the head on entry when it is not locked, so in the usual flow the head is locked and the footer only offers head lock, not up or down. I am not adding an extra lock step. The user can leave this page with the head wherever it stood by using Home today, so skipping the move does not open a new state.

gapValue deserves a note. It is a field, and in the null case the current code never assigns it, so it keeps the gap from a previous press. Nothing reads it after the handler, but the field's comment says NaN means there is no gap target. Having the helper set it to NaN keeps that statement true in both no-gap cases, not just the NaN one. The existing "initialise it back to NAN" lines become part of the helper, so the field comment is updated to say what NaN now leads to. The class comment gains a sentence on how Back and Start behave without a gap. The two "Get gap" comments are adjusted so a reader sees at the branch point that a missing gap still leaves the page.

The log line goes through getLogger().info like the handlers' other messages. It includes the target page, so the log tells which button led to the skip. I am not showing a dialog. dialogFactory only offers the method details and sample edit dialogs as used here, and a missing gap is a property of the method, not an error for the user to acknowledge.

Nothing outside this class changes. The constructor that FormControllerFactory calls keeps its signature, and IFinalSampleReviewController gains no method because the helper is private. The observable difference is limited to methods whose workflow lacks a usable gap: Back and Start now navigate instead of doing nothing.

A test should mock triosLink so that getLoadSampleWorkflowAsync returns a workflow with a null gap. It should check that a Back press calls unRegisterAllHandlersForOwner and navigator.gotoPage(SampleLoading), and never calls gotoGapAsync. The same check is needed with a NaN gap, and a pair of cases for Start with ExperimentInProgress. A regression case with a numeric gap should confirm that gotoGapAsync is still called with that value and that navigation still waits on its future. A case where the future is cancelled should confirm that the handler still stays on the page.

@@ -26,6 +26,8 @@
 /**
  * Footer handlers are registered in getReadyForDisplay and removed by releaseResources, which runs
  * on navigation, on close and on most failures.
+ * Back and start move the head to the workflow's gap before leaving the page. When the workflow
+ * has no gap, or its gap is not a number, they leave the page without moving the head.
  */
 public class FinalSampleReviewController  extends FormControllerBase<IFinalSampleReviewForm, IFormNavigator>
     implements IFinalSampleReviewController {
@@ -39,7 +41,8 @@
     private final IDialogFactory dialogFactory;
     private final IDcrInstrument dcrInstrument;
     /**
-     * NaN means there is no gap target. It is set from the workflow before each move.
+     * NaN means there is no gap target, in which case back and start navigate without moving. It
+     * is set from the workflow each time back or start is handled.
      */
     private float gapValue = Float.NaN;
     /**
@@ -144,7 +147,7 @@
                         Future<SampleWorkflowModel> future = triosLink.getLoadSampleWorkflowAsync(triosLink.getSelectedMethod().getMethodId());
                         SampleWorkflowModel loadSampleWorkflowModel = future.get();
 
-                        // Get gap
+                        // Get gap. Without one the page is still left, only without moving.
                         if (loadSampleWorkflowModel.getGap() != null) {
                             gapValue = loadSampleWorkflowModel.getGap().floatValue();
 
@@ -189,9 +192,13 @@
                                     exceptionManager.handleException(ex);
                                 }
                             } else {
-                                // But initialise it back to NAN
-                                gapValue = Float.NaN;
+                                // A gap that is not a number gives nothing to move to, so go
+                                // back to sample loading without moving the head.
+                                goToFormWithoutGap(FormIdEnum.SampleLoading);
                             }
+                        } else {
+                            // The load sample workflow has no gap: go back without moving.
+                            goToFormWithoutGap(FormIdEnum.SampleLoading);
                         }
                     } catch (Exception ex) {
                         releaseResources();
@@ -225,7 +232,7 @@
                         Future<SampleWorkflowModel> future = triosLink.getFinalSampleReviewWorkflowAsync(triosLink.getSelectedMethod().getMethodId());
                         SampleWorkflowModel finalSampleReviewWorkflowModel = future.get();
 
-                        // Get gap
+                        // Get gap. Without one the experiment still starts, only without moving.
                         if (finalSampleReviewWorkflowModel.getGap() != null) {
                             gapValue = finalSampleReviewWorkflowModel.getGap().floatValue();
 
@@ -267,9 +274,13 @@
                                     getLogger().info("Going to gap was interrupted. Dont worry this is expectated when stop is pressed " + ex);
                                 }
                             } else {
-                                // But initialise it back to NAN
-                                gapValue = Float.NaN;
+                                // A gap that is not a number gives nothing to move to, so go
+                                // on to the experiment without moving the head.
+                                goToFormWithoutGap(FormIdEnum.ExperimentInProgress);
                             }
+                        } else {
+                            // The final sample review workflow has no gap: go on without moving.
+                            goToFormWithoutGap(FormIdEnum.ExperimentInProgress);
                         }
                     } catch (Exception ex) {
                         releaseResources();
@@ -320,6 +331,17 @@
         getNavigator().gotoPage(page);
     }
 
+    /**
+     * Leaves the page when the workflow gives no gap target, so that back and start do not end up
+     * doing nothing. The head is not moved, gapValue is reset to NaN and handlers are released by
+     * goToForm as on any other navigation.
+     */
+    private void goToFormWithoutGap(FormIdEnum page) {
+        gapValue = Float.NaN;
+        getLogger().info("No gap target in the workflow on Final sample review page, going to " + page + " without moving the head");
+        goToForm(page);
+    }
+
     private volatile boolean closed = false;
     private volatile boolean isClosing = false;
     /**
